Several schedule tests can pass while the screen is wrong. When the tests check which day is shown, they mostly compare only the day of the month. If today is the last day of a month, a screen that moves to day 1 of the wrong month still passes. The test for the list emptying on an arrow press never checks that the list held a row first, so it also passes if the row never appeared. The marking checks look only at the tapped dose. Each test should fail when the behaviour it names is broken.

The shown day is checked in uneven ways. In the navigation test, today's text is saved as the contents of text_schedule_date alone. The right-arrow step then builds a calendar for tomorrow and compares only String.valueOf of its day of month. The comment there says the month is checked at the end of the test. It is, but only for the course end at today plus 84 days. Tomorrow's month is never compared, and neither is the month after the left arrow returns to today.

That is a real hole, not a theoretical one. Take a run where the local date is January 31. Tomorrow is February 1, so the old check expects text_schedule_date to read "1". A screen that adds a day to the day field but leaves the month field alone would show "1" and "January". That screen passes today. The same holds for the two comparisons against the saved today string. A jump by a whole month would leave the day number unchanged and go unnoticed.

I want one check that ties the screen to an offset from today, comparing both fields. The end of the test already does this by hand for day 84. It compares the day of month and getDisplayName of the month in Locale.ENGLISH against text_schedule_month. I will lift exactly that pair into a small static helper, assertShows(Activity, int), next to text and idle. It builds Calendar.getInstance(), adds the offset in days and asserts both texts.

Because setUp has already moved the default zone, this calendar agrees with the date helper and with the screen. Keeping the English month name matches what the existing end check relies on, so I add no new assumption about the month text.

With the helper, the navigation test checks today right after opening, both fields. It keeps the string comparison against today after the left arrow at the start and adds assertShows(a, 0) beside it, so no existing check is lost. The hand-built tomorrow calendar gives way to assertShows(a, 1), which still contains the same day-of-month comparison plus the month. The return to today gets assertShows(a, 0) as well. At the course end, the hand-written pair becomes assertShows(a, 84), which is the same two assertions. The comment about the day of month and the English month name stays true. The false comment about the month being checked later is replaced.

I also add one step back from the course end, expecting day 83. The 90 clicks show that the date stops. The step back shows that the arrows still move one day at a time after stopping, and that what is shown is really the course end and not a frozen screen. The left arrow already steps back normally in this test, from tomorrow to today, so this expectation follows the behaviour the test already depends on.

The emptying test has a different flaw. It lays the list out before the right arrow so that a child exists for the 9:00 AM dose, and the comment says so. Nothing asserts it. If the dose never appeared, for example because the adapter was empty or the layout produced no rows, the final assertEquals(0, list.getChildCount()) compares 0 with 0 and passes. So I assert one child before the press. The claim "empties the shown list" then rests on a list that was not empty.

After the existing no-idle check I also idle and check where the screen ends up. It should be on tomorrow with both fields, with an adapter count of 0 because only today was seeded, and with the action reading string_add. The navigation test shows the action follows the shown day: add on a day without doses, edit on tomorrow once it holds a dose. So add is the right expectation for an empty tomorrow. This way the test covers both the immediate emptying and the settled state, and a press that emptied the list but never loaded the next day would fail.

The marking test checks that tapping row 0 stores status "1", a PM taken time and an isTaken item. It does not check that the other two doses were left alone. A tap handler that marked every dose of the day would pass all of it. After the first tap I assert that 12:30 PM and 8:00 PM still read "0" through row. I also walk the three adapter items again, asserting the same time order as before and that only position 0 is taken.

Re-checking the order matters here. The list is rebuilt after a tap. If the taken dose jumped to another position, the existing isTaken check on item 0 would be looking at a different dose than intended.

The second tap currently checks only the store. I add assertFalse on item 0's isTaken so the list follows the status back, and I re-check that the other two rows still read "0". That needs a static import of assertFalse next to the others. Nothing else in the imports changes, since Calendar and Locale are already there for the helper.

The tomorrow tap in the navigation test gets the same treatment. Besides the stored "0" it asserts that the single adapter item is not shown as taken. It also checks the item's time is "7:00 AM", so the one row counted really is the seeded dose and not something else.

These checks have edge cases. assertShows computes its calendar at call time, not at setUp time. setUp places the local clock at 14 o'clock, so the local date cannot roll over during a test, and the offset arithmetic stays stable. Calendar.add with DATE carries across month and year ends, which is exactly the case the old checks missed. The boolean comparison inside the loop goes through assertEquals on boxed values, which is fine in JUnit 4. I pass the item's time as the message so a failure names the dose.

For a concrete run, take a local date of March 31 with the navigation test. Under the present lines, the right arrow is satisfied by "1" in the date field whatever the month field says. Under the new lines, it needs "1" and "April". At the end, day 84 is June 23, both fields are checked as before, and one left click must then show June 22.

In the emptying test on any date, a list that never rendered the 9:00 AM row passes today with 0 children at both points. With the new check it fails at the first assertion, which reports 0 where 1 was expected.

@@ -42,6 +42,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,8 @@
         seed(0, "9:00 AM", 9);
         seed(0, "12:30 PM", 12);
         Activity a = schedule();
+        // The landing screen opens on today, day and month alike.
+        assertShows(a, 0);
         // With doses today, the action reads edit.
         assertEquals(app.getString(R.string.string_edit), text(a, R.id.schedule_action_edit));
         ListView list = a.findViewById(android.R.id.list);
@@ -103,9 +106,23 @@
         assertEquals("1", taken.getTakenStatus());
         assertTrue(taken.getTakenTime(), taken.getTakenTime().matches("\\d+:\\d\\d PM"));
         assertTrue(((ScheduleListItem) list.getAdapter().getItem(0)).isTaken());
-        // A second tap sets the status back to "0".
+        // Only the tapped dose is marked. A tap that marked the whole day would pass the checks
+        // above, so the other two rows must keep status "0" in the store and in the list, and the
+        // rebuilt list must keep its order.
+        assertEquals("0", row(0, "12:30 PM").getTakenStatus());
+        assertEquals("0", row(0, "8:00 PM").getTakenStatus());
+        for (int i = 0; i < 3; i++) {
+            ScheduleListItem item = (ScheduleListItem) list.getAdapter().getItem(i);
+            assertEquals(new String[]{"9:00 AM", "12:30 PM", "8:00 PM"}[i], item.getTime());
+            assertEquals(item.getTime(), i == 0, item.isTaken());
+        }
+        // A second tap sets the status back to "0", in the store and in the list, and still
+        // leaves the other two doses alone.
         tap(list, 0);
         assertEquals("0", row(0, "9:00 AM").getTakenStatus());
+        assertFalse(((ScheduleListItem) list.getAdapter().getItem(0)).isTaken());
+        assertEquals("0", row(0, "12:30 PM").getTakenStatus());
+        assertEquals("0", row(0, "8:00 PM").getTakenStatus());
     }
 
     @Test
@@ -113,6 +130,8 @@
         seed(1, "7:00 AM", 7);
         Activity a = schedule();
         String today = text(a, R.id.text_schedule_date);
+        // The saved text holds only the day of month, so the month is checked beside it.
+        assertShows(a, 0);
         // With no dose today the action reads add, yet it opens ReminderActivity in edit mode.
         assertEquals(app.getString(R.string.string_add), text(a, R.id.schedule_action_edit));
         a.findViewById(R.id.schedule_action_edit).performClick();
@@ -123,22 +142,25 @@
         // the day before the start is not reachable
         click(a, R.id.btn_schedule_left_arrow);
         // The left arrow on the first day leaves the date unchanged, since today is the start of
-        // the course.
+        // the course. The month is compared too, so a jump to the same day of another month fails.
         assertEquals(today, text(a, R.id.text_schedule_date));
+        assertShows(a, 0);
         click(a, R.id.btn_schedule_right_arrow);
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.DATE, 1);
-        // Only the day of month is compared here; the month is checked at the end of the test.
-        assertEquals(String.valueOf(next.get(Calendar.DATE)), text(a, R.id.text_schedule_date));
+        // Day and month are both compared, so tomorrow is told apart from the same day number in
+        // another month, which matters when today is the last day of a month.
+        assertShows(a, 1);
         ListView list = a.findViewById(android.R.id.list);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("7:00 AM", ((ScheduleListItem) list.getAdapter().getItem(0)).getTime());
         assertEquals(app.getString(R.string.string_edit), text(a, R.id.schedule_action_edit));
         // a dose of a later day cannot be marked
         tap(list, 0);
-        // Tapping tomorrow's dose leaves its status at "0".
+        // Tapping tomorrow's dose leaves its status at "0", and the list does not show it taken.
         assertEquals("0", row(1, "7:00 AM").getTakenStatus());
+        assertFalse(((ScheduleListItem) list.getAdapter().getItem(0)).isTaken());
         click(a, R.id.btn_schedule_left_arrow);
         assertEquals(today, text(a, R.id.text_schedule_date));
+        assertShows(a, 0);
 
         // the last day is the course end, 84 days on
         for (int i = 0; i < 90; i++) {
@@ -147,13 +169,13 @@
             a.findViewById(R.id.btn_schedule_right_arrow).performClick();
         }
         idle();
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DATE, 84);
         // The date stops at today plus 84 days; both the day of month and the English month name
         // must match.
-        assertEquals(String.valueOf(end.get(Calendar.DATE)), text(a, R.id.text_schedule_date));
-        assertEquals(end.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH),
-                text(a, R.id.text_schedule_month));
+        assertShows(a, 84);
+        // One step back from the end lands on the day before it, so the arrows still move a
+        // single day after the stop and the date shown was really the course end.
+        click(a, R.id.btn_schedule_left_arrow);
+        assertShows(a, 83);
     }
 
     @Test
@@ -165,11 +187,19 @@
         // pressed.
         list.measure(0, 0);
         list.layout(0, 0, 320, 1000);
+        // Without this the test would also pass if the list never showed the dose at all.
+        assertEquals(1, list.getChildCount());
         a.findViewById(R.id.btn_schedule_right_arrow).performClick();
         list.measure(0, 0);
         list.layout(0, 0, 320, 1000);
         // No idle follows the click, so this reads the list straight after the press.
         assertEquals(0, list.getChildCount());
+        // Once the load has run, the screen is on tomorrow, which has no dose, so the list stays
+        // empty and the action reads add.
+        idle();
+        assertShows(a, 1);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(app.getString(R.string.string_add), text(a, R.id.schedule_action_edit));
     }
 
     @Test
@@ -231,6 +261,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void assertShows(Activity a, int dayOffset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, dayOffset);
+        // Both fields are compared, since the day of month alone repeats from month to month.
+        assertEquals(String.valueOf(c.get(Calendar.DATE)), text(a, R.id.text_schedule_date));
+        assertEquals(c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH),
+                text(a, R.id.text_schedule_month));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
